Every change of selection in the shopping cart redraws the whole list. Ticking one checkbox, pressing select-all or switching between checkout and edit mode binds whole rows again, backgrounds and prices included, although only the checkbox images can differ. Deleting entries also resets the list instead of taking out the deleted rows. Selection changes should repaint only the checkboxes they affect, and a deletion should take out just the deleted rows, so they may now animate away. Totals, select-all state and the separate checkout and delete marks must behave as they do today.

The cart rows have one small part that changes often, the checkbox image, and a larger part that changes only when the cart content does. The present code does not separate the two. The click listener flips a flag on the item and calls `notifyDataSetChanged()`, and `selectAll`, `setIsEditState` and `removeSelectedItems` make the same call. That call tells the RecyclerView that anything may have changed, so it has to bind every row on screen again.

A full bind is not cheap here. The comment on `convert` says that every view is set on each bind, and the method builds a new rounded background drawable each time as well as setting the price amount. It probably loads the teacher images again too, which could show as a flicker. None of this work can give a different result when only a selection flag has changed.

Take a cart with five rows on screen, outside edit mode, where the user taps the checkbox of the second row. Today `isSelected` on that item goes from false to true, and then all five rows are bound again, with five new background drawables. The only visible difference is one image that changes from `icon_unchecked` to `icon_checked`. With the new code the flag changes in the same way, one `setImageResource` call paints the checked icon, and `setSelectAllButton()` runs as before.

For the tap I repaint the holder directly instead of sending a notification for its position. The listener already has the holder and the item it was bound to, and each full bind replaces the listener, so the two belong together whenever a tap arrives. A position would have to be looked up, and that lookup can fail while a row is animating out after a deletion. The flag lives on the item, so any later bind of that item shows the right icon without further bookkeeping.

Select-all and the mode switch affect many rows, and there is no holder at hand for each of them. For these I use `notifyItemRangeChanged` with a payload. `BaseQuickAdapter` passes a bind with payloads to the three-argument `convert`, which the adapter does not override so far. My override paints only the checkbox when every payload is `checkedPayload`, and it falls back to the full `convert` if any other payload is present. A row that comes back from the recycled pool has no payload and still gets a full bind.

The payload is a plain object compared by identity, so no other value can be mistaken for it. The range starts at `headerLayoutCount` and covers `data.size` rows, because adapter positions include a header while indexes into `data` do not. If the cart is empty the range has length zero and nothing is repainted, which is the right result for a mode switch on an empty cart.

Painting the checkbox now happens on three paths: the full bind, the partial bind and the tap. All three need to know whether `isSelected` or `isSelectedDel` applies, and today that choice is written out in the bind, in the listener, in `selectAll` and in `setSelectAllButton`. I therefore put it in a pair of private helpers, `isChecked` and `setChecked`, which read `isInEditState` at the moment they are called. A listener bound before a mode switch then still toggles the flag of the mode that is active when the user taps, as it does now.

With `isChecked` available, the two loops in `setSelectAllButton` become one expression. The empty case needs care: `all` returns true for an empty list, while the present code starts from `!empty` and so reports false. The new expression checks `data.isNotEmpty()` first and keeps that result. For two items with `isSelected` true and false outside edit mode, both versions report false, and once both flags are true both versions report true.

Deletion needs different treatment because rows really disappear. The loop still runs from the end to the start, but it now remembers each index it removes. With items 0 to 3 and items 1 and 3 marked, the present code removes 3 and then 1 and resets the whole list. The new code removes the same two items and then reports position 3 followed by position 1. When 3 is reported the RecyclerView still counts four rows, and when 1 is reported it counts three, so both positions are valid, and the two remaining rows do not have to be bound again.

Emptying the cart is the exception. The base adapter can show an empty view once `data` has no items, and then its item count no longer equals the old count minus the removed rows. Reporting single removals in that state could leave the RecyclerView with an inconsistent count. So when nothing is left the code calls `notifyDataSetChanged()`, which is what happens today and costs little because there are no rows to bind.

I also use `data.removeAt(i)` where the present loop calls `data.remove(getItem(i))`. The latter removes the first element that equals the marked one, which could be another row if `ShoppingCartInfo` compares by value. Since I now report `i` as the removed position, the element that leaves the list must be the one at `i`, otherwise the screen and the data would disagree. For items that are all distinct the outcome is the same as now.

One assumption about callers has to be checked. `UserShoppingCartActivity` calls `selectAll`, `setIsEditState` and `removeSelectedItems`, and it also calls `notifyDataSetChanged()` on the adapter itself, probably after new cart content arrives. If some path replaces the content of `data` and relies on `setIsEditState` alone to show it, that path now needs its own full notification, because a mode switch repaints nothing but checkboxes. I do not add a full redraw here to cover that case, since it would bring back the very cost this work is meant to avoid.

The order of calls to the activity stays as it is. `selectAll` still reports the select-all state after the flags are set, and `removeSelectedItems` still runs `computeTotalPrice()` and then `setSelectAllButton()` once the rows are gone. The comments that describe a redraw of the whole list, or a background rebuilt on every bind, would become false, so I bring them in line with the new behaviour.

A test should register an `AdapterDataObserver` and check what is reported. Select-all on three items should give one range change starting at 0 with a count of 3 and a payload that is not null, and every item should carry the flag of the current mode. Deleting items 1 and 3 out of four should give removals at 3 and then 1, and deleting all of them should give one full change. A last case should tap one checkbox in each mode and confirm that only that mode's flag flips, that the icon follows, and that no full change is reported.

@@ -1,8 +1,10 @@
 /*
  * Binds shopping cart entries to list rows and keeps two separate selection flags per item:
  * isSelected for checkout and isSelectedDel for deletion. isInEditState decides which flag the
- * rows read and write. Each checkbox tap toggles the flag for the current mode, redraws the list,
- * and then recomputes the select-all state through the hosting activity. Outside edit mode, each
+ * rows read and write. Each checkbox tap toggles the flag for the current mode, repaints that row's
+ * checkbox, and then recomputes the select-all state through the hosting activity. Select-all and
+ * mode changes repaint only the checkboxes, and a deletion takes out only the deleted rows, except
+ * that emptying the cart redraws the list. Outside edit mode, each
  * selection or content change also recomputes the price of the selected items and reports it to
  * the activity. The activity reads results back through the count, selected-list and delete-id
  * helpers.
@@ -47,13 +49,14 @@
 
 
     /**
-     * Rows are recycled, so every view is set on each bind, including the empty or hidden branch,
-     * so that nothing from the previous item stays on screen.
+     * Rows are recycled, so every view is set on each full bind, including the empty or hidden
+     * branch, so that nothing from the previous item stays on screen. Selection changes do not come
+     * through here; they use the partial bind below.
      */
     override fun convert(holder: BaseViewHolder, item: ShoppingCartInfo) {
         val container = holder.getView<View>(R.id.container)
 
-        // The rounded white background is rebuilt on every bind, with an 8dp radius converted to
+        // The rounded white background is rebuilt on every full bind, with an 8dp radius converted to
         // pixels using the RecyclerView's context.
         val params = DrawableParams.Builder().cornerPosition(CornerPosition.ALL)
                 .cornerRadius(DensityUtils.dpToPx(this@UserShoppingCartAdapter.recyclerView.context, 8))
@@ -117,26 +120,61 @@
         }
 
         // checkbox 操作
-        val cbBox = holder.getView<ImageView>(R.id.checkbox)
-        val checked = if (isInEditState) item.isSelectedDel else item.isSelected
-        if (checked) { // 判断选中下
-            cbBox.setImageResource(R.drawable.icon_checked)
+        bindCheckbox(holder, item)
+
+        // The listener captures this row's holder and item. It toggles the flag of the current mode
+        // and repaints this checkbox only; setSelectAllButton then updates the select-all state
+        // and, outside edit mode, the total.
+        holder.getView<FrameLayout>(R.id.checkbox_container).setOnClickListener {
+            setChecked(item, !isChecked(item))
+            bindCheckbox(holder, item)
+            setSelectAllButton()
+        }
+    }
+
+    /**
+     * Marks a row change that affects nothing but the checkbox. Compared by identity.
+     */
+    private val checkedPayload = Any()
+
+    /**
+     * Partial bind. The row already shows this item, so a selection change only needs the checkbox
+     * repainted; any other payload falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShoppingCartInfo, payloads: List<Any>) {
+        if (payloads.any { it !== checkedPayload }) {
+            convert(holder, item)
         } else {
-            cbBox.setImageResource(R.drawable.icon_unchecked)
-        }
-
-        // The listener captures this row's item and toggles the flag of the current mode, then
-        // redraws every row; setSelectAllButton then updates the select-all state and, outside
-        // edit mode, the total.
-        holder.getView<FrameLayout>(R.id.checkbox_container).setOnClickListener {
-            if (isInEditState) {
-                item.isSelectedDel = !item.isSelectedDel
-            } else {
-                item.isSelected = !item.isSelected
-            }
-            notifyDataSetChanged()
-            setSelectAllButton()
-        }
+            bindCheckbox(holder, item)
+        }
+    }
+
+    private fun bindCheckbox(holder: BaseViewHolder, item: ShoppingCartInfo) {
+        holder.getView<ImageView>(R.id.checkbox).setImageResource(
+                if (isChecked(item)) R.drawable.icon_checked else R.drawable.icon_unchecked)
+    }
+
+    /**
+     * Reads the flag of the current mode: the deletion flag in edit mode, else the checkout flag.
+     */
+    private fun isChecked(item: ShoppingCartInfo): Boolean {
+        return if (isInEditState) item.isSelectedDel else item.isSelected
+    }
+
+    private fun setChecked(item: ShoppingCartInfo, checked: Boolean) {
+        if (isInEditState) {
+            item.isSelectedDel = checked
+        } else {
+            item.isSelected = checked
+        }
+    }
+
+    /**
+     * Repaints the checkbox of every row. Adapter positions include the header, indexes in data
+     * do not.
+     */
+    private fun notifyCheckboxesChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, checkedPayload)
     }
 
     val mAllSelectChk: ImageView = shoppingCartSelectAllChk
@@ -150,15 +188,10 @@
         if (data.isEmpty()) {
             return
         }
-        for (i in 0 until itemCount) {
-            val item = getItem(i)
-            if (!isInEditState) {
-                item.isSelected = select
-            } else {
-                item.isSelectedDel = select
-            }
-        }
-        notifyDataSetChanged()
+        for (item in data) {
+            setChecked(item, select)
+        }
+        notifyCheckboxesChanged()
         shoppingActivity.setSelectAllState(select)
         if (!isInEditState) {
             computeTotalPrice()
@@ -167,18 +200,29 @@
 
     fun setIsEditState(setIsEditState: Boolean) {
         this.isInEditState = setIsEditState
-        notifyDataSetChanged()
+        notifyCheckboxesChanged()
         setSelectAllButton()
     }
 
     fun removeSelectedItems() {
         // Iterates backwards so that a removal does not shift items not yet visited. For example,
         // with items 0 to 3 and items 1 and 3 marked, it removes 3 and then 1, leaving 0 and 2.
-        for (i in itemCount - 1 downTo 0) {
-            if (getItem(i).isSelectedDel)
-                data.remove(getItem(i))
-        }
-        notifyDataSetChanged()
+        val removedPositions = ArrayList<Int>()
+        for (i in data.size - 1 downTo 0) {
+            if (data[i].isSelectedDel) {
+                data.removeAt(i)
+                removedPositions.add(i)
+            }
+        }
+        if (data.isEmpty()) {
+            // An empty view may take the place of the rows, which single removals cannot express.
+            notifyDataSetChanged()
+        } else {
+            // The positions run from high to low, so each one is still valid when it is reported.
+            for (position in removedPositions) {
+                notifyItemRemoved(position + headerLayoutCount)
+            }
+        }
         computeTotalPrice()
         setSelectAllButton()
     }
@@ -188,27 +232,9 @@
             return
         }
 
-        val empty = data.isEmpty()
-        // Starts as true only for a non-empty list, so an empty cart reports select-all as false;
-        // each loop stops at the first unchecked item.
-        var allSelect = !empty
-        if (!empty) {
-            if (!isInEditState) {
-                for (i in 0 until itemCount) {
-                    if (!getItem(i).isSelected) {
-                        allSelect = false
-                        break
-                    }
-                }
-            } else {
-                for (i in 0 until itemCount) {
-                    if (!getItem(i).isSelectedDel) {
-                        allSelect = false
-                        break
-                    }
-                }
-            }
-        }
+        // all() is true for an empty list, so the emptiness check is what makes an empty cart
+        // report select-all as false.
+        val allSelect = data.isNotEmpty() && data.all { isChecked(it) }
 
         shoppingActivity.setSelectAllState(allSelect)
 
